The dealer detail screen crashes as soon as it opens if the dealer's latitude or longitude extra is missing, empty or not a whole number in millionths of a degree. The address, remark and phone number are then never shown, even though they do not depend on the location. The screen should still open and show the dealer's details. The directions button should be unusable when there is no location, the map should stay hidden, and the log should say which coordinate extra was wrong and what it held. A valid location must behave exactly as it does today.

The screen reads the dealer's coordinates twice. In initView, right after the call button's listener is set, it calls Integer.parseInt on the getLat and getLon extras to build the GeoPoint used by the directions button. That call sits outside any try block. A null extra makes parseInt throw, and so does an empty string or a decimal such as "13.756331". The exception escapes initView and onCreate, and the activity dies. The comment there even admits it: a missing or non-numeric extra makes parseInt throw during onCreate. The second parse, in initPolarisMapView, is inside a try and would be caught, but it is never reached because the first parse has already crashed.

A bad location is one missing piece of data, not a reason to lose the whole screen. The name, address, remark, phone number and call button all work without coordinates. So I want the coordinate problem contained: parse once, remember the result, and let each location feature decide what to do when there is none.

I will add a small helper that reads one coordinate extra by key and returns an Integer, or null when it cannot. It logs a message naming the key. For a missing value it says the extra is missing. For a value that is present but not an integer, it quotes the raw text and attaches the NumberFormatException. These are the two cases a maintainer debugging a bad dealer feed needs to tell apart, and today the log holds only a stack trace from the crash. I keep Integer.parseInt as the parser and do not trim or accept decimals. Values that work today still work, and nothing that fails today is quietly reinterpreted as a different location.

initView stores the result in a new dealerPoint field, set only when both coordinates parse. The directions button is disabled when dealerPoint is null. Its click listener also returns early on a null point, so a stray click can never format a null GeoPoint. I prefer disabling over hiding the button, because the layout then stays the same for every dealer and the user can see that directions exist but are not available for this one. I considered catching the exception around the whole initView, but that would skip initActionBar and initPolarisMapView as well. Catching narrowly at the parse keeps everything else running.

initPolarisMapView stops parsing the extras itself and uses dealerPoint. The null check sits at the top of the existing try, before mc.setZoom and pMapView.setClickable(false). This ordering matters because the map view is shared through MapViewExchanger. Today, when the second parse fails, setClickable(false) and the zoom have already been applied to the shared view, and the view is never attached. onDestroy only calls clearStateOfMapView when the map's parent is this screen's container, so it skips that cleanup and the next screen inherits a non-clickable map. With the check first, a dealer without a location returns before touching zoom or clickability. The map is left unattached, as the existing comment promises for failures, and onDestroy still correctly skips the cleanup because the parent is not mapContainer. The tracking and traffic button settings above the try still run as before.

The catch block keeps catching Exception and still logs and carries on. Its message changes from the generic "PolarisMapView Error" to one that says the dealer map could not be shown and includes the point, which now always exists at that stage. I update the comment above the try to say that a dealer without a valid location is logged and leaves the map unattached. I also rewrite the comment in initView, whose claim that parseInt throws during onCreate would otherwise become false.

Take the example values "13756331" and "100501765". Today both parses succeed, the button opens directions to 13.756331,100.501765, and the map is pinned and zoomed to 17. Under the new code the helper returns the same integers, dealerPoint holds the same GeoPoint, the button is enabled, and the map setup runs unchanged apart from reading the shared field. Now take getLat as null. Today parseInt throws NumberFormatException in initView and the activity crashes. Under the new code the log records that getLat is missing. The labels, the call button and the action bar are set up, the directions button is disabled, and the map is not attached.

Edge cases. If one coordinate parses and the other does not, dealerPoint stays null; half a location is no location. An empty string gives an NFE and is logged with the quoted empty value. The helper also tolerates a null extras bundle, although the label code above would already fail on one, so that is not a new guarantee. pMapView is still assigned before the try, and onDestroy's parent check stays correct in both the shown and not-shown cases.

A test should launch the activity with valid, missing, empty and decimal coordinate extras. For the first, it should check that the button is enabled and the map is attached in lvMap. For the others, it should check that the activity stays alive, the button is disabled, the map has no parent in this screen, and the shared view is still clickable afterwards.

@@ -67,6 +67,11 @@
 	 * Holds the single dealer pin; rebuilt on each initPolarisMapView call.
 	 */
 	private ArrayList<Annotation> annotations;
+	/**
+	 * The dealer's location from the getLat and getLon extras, or null when either is missing or
+	 * not an integer; set in initView before the map is initialised.
+	 */
+	private GeoPoint dealerPoint;
 
 	// ActionBar
 	private View actionBarView;
@@ -151,15 +156,23 @@
 			}
 		});
 		// getLat and getLon must be integer strings in millionths of a degree, as GeoPoint
-		// expects; a missing or non-numeric extra makes parseInt throw here, during onCreate.
-		final int lat = Integer.parseInt(getIntent().getExtras().getString(
-				"getLat"));
-		final int lng = Integer.parseInt(getIntent().getExtras().getString(
-				"getLon"));
-		final GeoPoint point = new GeoPoint(lat, lng);
+		// expects. A missing or non-numeric extra is logged and leaves the dealer without a
+		// location: the directions button is disabled and the map is not attached.
+		final Integer lat = parseCoordinateExtra("getLat");
+		final Integer lng = parseCoordinateExtra("getLon");
+		if (lat != null && lng != null) {
+			dealerPoint = new GeoPoint(lat, lng);
+		} else {
+			dealerPoint = null;
+		}
+		final GeoPoint point = dealerPoint;
+		btnDirection.setEnabled(point != null);
 		btnDirection.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (point == null) {
+					return;
+				}
 				// Locale.US keeps the decimal point a dot whatever the device locale. For example,
 				// a latitude extra of "13756331" gives 13756331 / 1E6 and is written as 13.756331.
 				String uri = String.format(Locale.US, "http://maps.google.com/maps?daddr=%f,%f",
@@ -319,20 +332,21 @@
 		pMapView.setDisplayUserTrackingButton(false);
 		pMapView.setUserTrackingButtonEnabled(false);
 		pMapView.setTrafficButtonEnabled(false);
-		// Any failure while setting up the map, including a bad coordinate extra, is logged and
-		// leaves the map unattached instead of ending the activity.
+		// A dealer without a valid location, or any other failure while setting up the map, is
+		// logged and leaves the map unattached instead of ending the activity. The location is
+		// checked before the shared view's zoom and clickability are touched.
 		try {
+			if (dealerPoint == null) {
+				Log.e(TAG, "Dealer has no valid location; the dealer map is not shown");
+				return;
+			}
 			mc = pMapView.getController();
 			// Zoom 17 and a non-clickable map give a fixed close-up of the dealer;
 			// clearStateOfMapView makes it clickable again for the next screen.
 			mc.setZoom(17);
 			pMapView.setClickable(false);
 
-			final int lat = Integer.parseInt(getIntent().getExtras()
-					.getString("getLat"));
-			final int lng = Integer.parseInt(getIntent().getExtras()
-					.getString("getLon"));
-			GeoPoint point = new GeoPoint(lat, lng);
+			GeoPoint point = dealerPoint;
 			annotations = new ArrayList<Annotation>();
 			// One pin with an empty title; setAnnotations replaces whatever pins the shared view
 			// carried before.
@@ -342,7 +356,7 @@
 			// Added last, after the view has been detached from its old parent and configured.
 			mapContainer.addView(pMapView);
 		} catch (Exception ex) {
-			Log.e(TAG, "PolarisMapView Error", ex);
+			Log.e(TAG, "Could not show the dealer map at " + dealerPoint, ex);
 		}
 	}
 
@@ -350,6 +364,26 @@
 		ViewGroup parent = (ViewGroup) MapViewExchanger.pMapView.getParent();
 		if (parent != null) {
 			parent.removeView(MapViewExchanger.pMapView);
+		}
+	}
+
+	/**
+	 * Reads one coordinate extra as an integer in millionths of a degree. Returns null, after
+	 * logging which extra was wrong and what it held, when the extra is missing or not an integer.
+	 */
+	private Integer parseCoordinateExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		String value = extras == null ? null : extras.getString(key);
+		if (value == null) {
+			Log.e(TAG, "Dealer coordinate extra " + key + " is missing");
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "Dealer coordinate extra " + key
+					+ " is not an integer in millionths of a degree: \"" + value + "\"", ex);
+			return null;
 		}
 	}
 
